When an order's id, presale id, user id, amount, success flag or c_code arrives with a fraction or with a value too large for its field, the parser quietly stores a different number. An amount of 2.5 becomes 2, and an oversized is_suc can turn into 0, which is displayed as in progress. Showing a wrong order is worse than reporting bad data. Parsing such an order, alone or in a list, should fail with a JSONException that names the field and the value. Whole numbers that fit, including 1.0, and absent keys must read as they do today.

The parser fills six whole-number fields. The ids id, presale_id and user_id go through getLong, and amount, is_suc and c_code go through getInt. Each read is guarded by hasNumber, which by its name only establishes that a usable number sits under the key. I still have to check that helper, but a test for presence would say nothing about whether the number suits the field that receives it.

The cause is in the two getters. When the JSON library holds a numeric value, getInt and getLong convert it with the ordinary Java narrowing rules, and those never complain. A fraction is cut off, an integer wider than 32 bits loses its high bits in getInt, and a floating-point value beyond the long range is clamped by getLong. The caller receives a plausible number with no sign that it differs from what was sent.

Two inputs show the effect. With amount set to 2.5, the present line stores 2 and the order looks normal. With is_suc set to 4294967296, getInt keeps only the low 32 bits and stores 0, and the comment beside that read says 0 is what OlstarPositionsAdapter shows as the in-progress state. So a corrupt flag becomes a definite and wrong statement about an order. After the change the first input throws a JSONException saying that amount is not a whole number in range: 2.5, and the second throws one saying that is_suc does not fit an int: 4294967296.

I want the conversion to be exact or to fail. BigDecimal already offers that through longValueExact, which accepts 1.0 as 1 and throws ArithmeticException for a non-zero fraction or an overflow. Building it from the text of the held value treats integers, doubles and quoted numbers alike. The int version can rest on the long version and add one range comparison, so the rule for fractions lives in a single place. Casting a getDouble result and comparing it would be shorter, but a double cannot represent every long, so large ids could be altered by the very check meant to protect them.

The other choice is what to do with a bad value. Leaving the field at 0 would be gentle, but 0 already means something for is_suc, and it is also what an absent key produces, so the fault would stay hidden. JSONException is already declared by parse and parseList, so callers need no new handling, and the exceptions raised by BigDecimal have to be translated into it. A NumberFormatException that escaped would be unchecked and could get past a caller that prepares only for JSONException.

This does have a visible consequence. The presale list activity passes its "list" array to parseList, which calls parse on each element, so one order with an unusable number now makes the whole call fail where it used to return a list with a wrong entry. That matches how the loop already treats an element that is not an object: it throws and no partial list comes back. I prefer that consistency to dropping an order silently, and the comment in the loop should mention both causes.

Some limits stay. The check works on the value the JSON library holds, so digits already rounded away when the text was tokenised into a double cannot be recovered. The hasNumber guards remain, so an absent amount is still 0 and an absent is_suc still reads as 0. The doubles balance and price are outside this problem, because a fraction is legitimate there. The comment that says amount and is_suc are read with getInt would become false, so it has to be reworded, and the class header should state the new rule.

Tests should pin down that 2147483647 is accepted for amount and 2147483648 is rejected, that 1.0 reads as 1, and that 12.5 is rejected for an id. A large id such as 9007199254740993 should come back digit for digit. I would also cover an absent is_suc giving 0, and a list whose second order has a fractional amount, which should throw JSONException with the field name in its message.

@@ -2,8 +2,12 @@
  * Converts JSON objects into PreSaleOrder instances. Numeric fields are read only when hasNumber
  * accepts the key, and text fields only when hasValue does, so a missing key leaves 0, 0.0 or null
  * in place. parseList applies parse to each array element in order.
+ * The long and int fields are read exactly: a value with a fraction, or one that does not fit the
+ * field's type, makes parse throw JSONException instead of being rounded or wrapped.
  */
 package com.zenribex.perval.module.olstar.presale.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,24 +22,24 @@
         PreSaleOrder order = new PreSaleOrder();
         // Snake_case keys map to camelCase fields, for example presale_id to presaleId.
         if (hasNumber(jsonObject, "id")) {
-            order.id = jsonObject.getLong("id");
+            order.id = readExactLong(jsonObject, "id");
         }
         if (hasNumber(jsonObject, "presale_id")) {
-            order.presaleId = jsonObject.getLong("presale_id");
+            order.presaleId = readExactLong(jsonObject, "presale_id");
         }
         if (hasNumber(jsonObject, "user_id")) {
-            order.userId = jsonObject.getLong("user_id");
+            order.userId = readExactLong(jsonObject, "user_id");
         }
-        // amount and is_suc are read with getInt. An absent is_suc therefore reads as 0, which
-        // OlstarPositionsAdapter shows as the in-progress state.
+        // amount, is_suc and c_code must fit an int exactly. An absent is_suc reads as 0, which
+        // OlstarPositionsAdapter shows as the in-progress state, so a bad value must not become 0.
         if (hasNumber(jsonObject, "amount")) {
-            order.amount = jsonObject.getInt("amount");
+            order.amount = readExactInt(jsonObject, "amount");
         }
         if (hasNumber(jsonObject, "is_suc")) {
-            order.isSuc = jsonObject.getInt("is_suc");
+            order.isSuc = readExactInt(jsonObject, "is_suc");
         }
         if (hasNumber(jsonObject, "c_code")) {
-            order.cCode = jsonObject.getInt("c_code");
+            order.cCode = readExactInt(jsonObject, "c_code");
         }
         // balance and price are separate doubles, and the positions list displays balance.
         if (hasNumber(jsonObject, "balance")) {
@@ -65,6 +69,26 @@
         return order;
     }
 
+    // Unlike getLong, this throws for a fraction or an overflow. 1.0 still reads as 1.
+    private static long readExactLong(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        } catch (ArithmeticException e) {
+            throw new JSONException(key + " is not a whole number in range: " + value);
+        }
+    }
+
+    private static int readExactInt(JSONObject jsonObject, String key) throws JSONException {
+        long value = readExactLong(jsonObject, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
     public DataList<PreSaleOrder> parseList(JSONArray jsonArray) throws JSONException {
         // Returns null, not an empty list, for a null or empty array.
         if (null == jsonArray || jsonArray.length() == 0) {
@@ -72,8 +96,8 @@
         }
         DataList<PreSaleOrder> list = new DataList<PreSaleOrder>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // A non-object element makes getJSONObject throw JSONException, so no partial list is
-            // returned.
+            // A non-object element, or an order with a number that parse rejects, ends the loop
+            // with a JSONException, so no partial list is returned.
             JSONObject obj = jsonArray.getJSONObject(i);
             list.add(parse(obj));
         }
